The execute method of the questionnaire and sweeps opening action does too much in one run. It fetches the session again for nearly every read or write, looks up the remembered state code once to test it and again to use it, and mixes the country default, the subdivision list and the preference groups with the page flow. That makes the order of the steps hard to see and easy to break. Please tidy it so the flow reads as a short sequence of steps without the repeated lookups. What ends up on the form, in the session and in the forward must stay exactly as it is.

The execute method prepares everything the questionnaire page needs. After the content is put on the request and the form is cast, it fills in a country if the form has none, restores a subdivision from the session, looks up the subdivisions for the country, and on a fresh entry loads the user preference groups. Each of these is small, but they sit in one stretch of code, and the only way to learn what the method does is to read every branch.

The most visible repetition is request.getSession(). It is called to read the locale, twice for surveyStateCodeCheck, once in each branch of the subdivisions check, and again to store userPreferenceGroupList. Within one request all of those calls yield the same session, so they add noise and nothing else. The surveyStateCodeCheck attribute is also read once for the null test and a second time, with the cast, to get the value, so the key is spelled twice where a single read would do.

I take the session once, right after the form cast, and use that variable from there on. I deliberately do not move it above the content lookup. If that lookup fails with an exception, taking the session earlier could create one that this method does not ask for at that point today. After the cast, the surveyStateCodeCheck test runs on every call anyway, so a session is always obtained on the normal path and nothing new is created.

Three pieces then become private methods: applyDefaultCountry, publishSubdivisions and loadUserPreferenceGroups. Each has one job and can be described in a sentence. I keep the subdivision restore inline, because with a local variable it is only a null test and a setter call, and its existing comment about coming back from validation explains it well where it stands. Using only a session variable and leaving the rest in place would remove the repeated calls but would still leave the steps tangled together.

The order matters and has to survive. The country default must be applied before the subdivisions are looked up, because the lookup uses the country on the form. I therefore read getCountry() from the form again after applyDefaultCountry, as the present code does, instead of carrying a local copy that might miss what the setter stores. In the same way, setSourceId must run before loadFormForSource, since the form is passed to that call and probably supplies the source id. Keeping both statements together in loadUserPreferenceGroups makes that dependency plain.

Take a first visit with an empty country and a session locale of en_US. Today the length test is true, the locale's country US goes onto the form, and the subdivisions are looked up for US. In the new flow applyDefaultCountry makes the same test and sets US, and publishSubdivisions receives US. If the list has entries it is stored under subdivisions; if it is empty the attribute is removed, so a list left over from another country does not linger. A form that already carries CA keeps CA in both cases, and the locale is not read.

Now take a return from validation with surveyStateCodeCheck holding NY. Today the attribute is found non-null, read again and passed to setSubdivision as NY. Afterwards it is read once into chosenSubdivision, tested and passed on, with the same result. The cast now happens before the null test, but casting null is harmless, and a value of another type would fail with the same ClassCastException as before. The attribute is still left in the session, because clearing it would be a change in behaviour.

The source id needs some care because its test trims while the parsing does not. A mapping parameter of 12 gives source id 12 and loads the groups, a blank one skips the step, and one with a leading space passes the test and then fails in Integer.parseInt. I leave the check and the parsing in execute, and only the parsed int goes to the new method. The NumberFormatException for such a value therefore still comes before the source id is set on the form. The reload guard also stays where it is, so a reload still skips the preference groups altogether.

On exceptions, execute declares throws Exception, so whatever the subdivision lookup and the preference loading throw passes through freely today. I declare the same on publishSubdivisions and loadUserPreferenceGroups, because narrowing it would mean guessing at the signatures of AddressManager and UserPreferenceFormTool. applyDefaultCountry only touches the form, the session and the locale, so it needs no throws clause. All three are private, which leaves the action's surface for Struts and any subclass as it is.

A test should pin down the results and not the structure. It should cover an empty and a preset country, a session with and without surveyStateCodeCheck, and a country with no subdivisions while an old list is still in the session. It should also run a fresh entry and a reload with the same source id, and check that userPreferenceGroupList is stored only on the fresh entry. The forward should be success in every one of these cases.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
@@ -36,36 +37,65 @@
 		request.setAttribute("content", content);
 		
 		QuestionnaireAndSweepsForm questionaireSweepsForm = (QuestionnaireAndSweepsForm) form;
+		HttpSession session = request.getSession();
 		
-		if (questionaireSweepsForm.getCountry() == null || questionaireSweepsForm.getCountry().length() == 0) {
-			//no country set yet, go for browser country default
-		    Locale locale =
-				(Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
-			questionaireSweepsForm.setCountry(locale.getCountry());
-		}
-		if (request.getSession().getAttribute("surveyStateCodeCheck")!=null) {
+		applyDefaultCountry(questionaireSweepsForm, session);
+
+		String chosenSubdivision = (String) session.getAttribute("surveyStateCodeCheck");
+		if (chosenSubdivision!=null) {
 			//In this case we come back from validation and so we need to retrieve the value that the user has chosen in the drop down
-			questionaireSweepsForm.setSubdivision((String) request.getSession().getAttribute("surveyStateCodeCheck"));
+			questionaireSweepsForm.setSubdivision(chosenSubdivision);
 		} 
 
-		List subdivisions = AddressManager.getAllSubdivisionsByCountry(questionaireSweepsForm.getCountry());
-		if (subdivisions.size()>0) {
-			request.getSession().setAttribute("subdivisions",subdivisions);
-		} else {
-			request.getSession().removeAttribute("subdivisions");
-		}
+		publishSubdivisions(questionaireSweepsForm.getCountry(), session);
 		
 		if (request.getParameter("reload")==null) {
 			//only on fresh entry to the page
 			String sourceId = mapping.getParameter();
 			if (sourceId!=null && sourceId.trim().length()>0) {
-				questionaireSweepsForm.setSourceId(Integer.parseInt(sourceId));
-				UserPreferenceFormTool formTool = new UserPreferenceFormTool();
-				request.getSession().setAttribute("userPreferenceGroupList", formTool.loadFormForSource(null, questionaireSweepsForm));
+				loadUserPreferenceGroups(Integer.parseInt(sourceId), questionaireSweepsForm, session);
 			}		
 		}
 	
         return mapping.findForward("success");
+    }
+
+    /**
+     * Set the country of the browser locale if the form has no country yet.
+     */
+    private void applyDefaultCountry(QuestionnaireAndSweepsForm form, HttpSession session) {
+        if (form.getCountry() == null || form.getCountry().length() == 0) {
+            Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+            form.setCountry(locale.getCountry());
+        }
+    }
+
+    /**
+     * Keep the subdivisions of the country in the session, or none if it has none.
+     */
+    private void publishSubdivisions(String country, HttpSession session)
+        throws Exception {
+
+        List subdivisions = AddressManager.getAllSubdivisionsByCountry(country);
+        if (subdivisions.size() > 0) {
+            session.setAttribute("subdivisions", subdivisions);
+        } else {
+            session.removeAttribute("subdivisions");
+        }
+    }
+
+    /**
+     * Set the source on the form and load its preference groups into the session.
+     */
+    private void loadUserPreferenceGroups(
+        int sourceId,
+        QuestionnaireAndSweepsForm form,
+        HttpSession session)
+        throws Exception {
+
+        form.setSourceId(sourceId);
+        UserPreferenceFormTool formTool = new UserPreferenceFormTool();
+        session.setAttribute("userPreferenceGroupList", formTool.loadFormForSource(null, form));
     }
 
     /**
